The clock-skew reporters in LegacyUtils can print a message that contradicts what they actually observed. Each one takes a baseline reading, but the "went backwards" check and the "stood still" check each read the clock again. The two checks therefore judge different moments. If the wall clock is adjusted between those reads, a method can report "stood still" after seeing time move forward. It can also report "moving forward" when the latest reading is behind the baseline. All twelve copies should judge one later reading against the baseline, so the message always matches a single observed pair.

Each reportClockSkew method stores one reading of System.currentTimeMillis() in time. It then decides between three messages using an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares that fresh value with time using less-than. The else-if condition makes a third call and compares that value with time using equality. The else branch prints "Ok, time still moving forward". The comment inside reportClockSkew1 says this openly: the baseline is one reading, each comparison makes its own call, and one invocation costs three clock reads.

That structure is the defect. The three messages are meant to describe one relationship: how a later reading compares with the baseline. In fact the first test describes the second reading and the second test describes the third. The else branch is reached whenever the second reading is not below time and the third reading is not equal to time. Nothing checks that those two facts come from the same moment. currentTimeMillis is wall-clock time, so it can be stepped back by time synchronisation or a manual change at any point. The window between the second and third reads is an ordinary place for such a step to fall.

Two concrete cases show the contradiction. Suppose the baseline is 1000, the second read returns 1001, and a step back then makes the third read return 1000. The present code skips the first branch because 1001 is not less than 1000. It then enters the second branch because 1000 equals 1000, and prints "Time stood still!". The only comparison that saw a difference saw the clock move forward. In the other direction, suppose the baseline is 1000, the second read is 1000 and the third is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" while its most recent reading is behind the baseline. Each printed message is the wrong one for what happened.

The fix is to read the clock exactly once more after the baseline and store it in a local, now. Both conditions then test that same value: now < time for the backwards case and now == time for the standstill case. The else branch is reached only when now > time. The three branches then partition one comparison and cannot disagree with each other. With the first example, now is 1001, so the method prints "Ok, time still moving forward". That is what it observed, and a later step back is simply outside the interval it measured. With the second example, now is 1000 and the method prints "Time stood still!". The 999 reading never happens, because there is no third read.

The printed strings stay exactly as they are, and so does their order in the chain and the rule that each call prints exactly one line. Anything that captures standard output and matches on these messages sees the same texts. The only difference is which one is chosen in the rare interleavings above. The methods keep their names, their package-private visibility, their void return type and the @SuppressWarnings("all") annotation. None of them is called from elsewhere in the program as far as I know, so nothing outside this class needs to follow.

I considered a few other approaches that the code itself suggests. One is to move the comparison into a single private helper that all twelve methods call. That would cut the repetition, but the class is deliberately a set of self-contained copies. The doc comments describe them as identical clock checks and count them. A shared helper would change the shape of every method and the stack trace of each call, which is more than the bug needs. Another option is Long.compare with a switch on the sign. That reads one value too, but it is a different style from the plain if chain used throughout the file, and it hides the equality case behind a zero.

Switching to System.nanoTime() is also wrong here. It is monotonic by contract, so the backwards branch could never fire, and that would quietly remove one of the three behaviours these methods exist to report. The methods are explicitly about the wall clock moving, so currentTimeMillis stays.

The change has to be applied to all twelve methods. They are textually identical, and fixing only some would leave the class inconsistent. The doc comment on reportClockSkew12 already calls them twelve identical clock checks. I group neighbouring methods in pairs so that each stretch of the class is handled once. Within each method, only the two conditions change, plus one new line that declares now right after time. The baseline line itself is unchanged.

Two comments become false and need mending. The comment inside reportClockSkew1 states the cost as three clock reads and says each comparison makes its own call. After the change there are two reads, and both conditions share the second one, so I rewrite that comment to say so. It should also say why: every branch judges the same pair of values.

The class header also says the methods match FillerActivity's helpers of the same names line for line. That stops being true for the clock checks once they take a single comparison reading. FillerActivity probably still has the three-read form, but that has to be checked separately and is not part of this change. I narrow the sentence so it claims the line-for-line match only for the greeting, wrapper, loop and Date helpers. I then add a clause describing how the clock checks here compare the baseline with a single later reading. The sentence about the number of copies differing stays.

The other doc comments around these methods stay accurate. The one on reportClockSkew12 says each method prints exactly one of the three messages per call, and that is still the case. The header's description of methods that print which way the clock moved between reads is, if anything, more accurate now. The clock checks now really compare two reads, not three.

Edge cases are few because the inputs are just two longs. If now equals time, which is common on fast machines within the same millisecond, the method prints "Time stood still!". The present code prints the same in that case whenever the third read also lands on the same millisecond. The present code could print "moving forward" here if the millisecond ticked between the second and third reads, even though the second read showed no movement. The new code is consistent in that case too. Overflow is not a concern for direct comparisons of two epoch-millisecond values.

A test is awkward because the methods read the real clock directly and take no clock parameter. A deterministic check of the backwards branch would need a way to control the readings, and adding that would be a separate change. What a test can pin down now is that each method writes exactly one line to a captured System.out, and that the line is one of the three known strings. Over many calls on a normal machine, the backwards message should not appear.

The stronger guarantee, that the message is always consistent with a single pair of readings, follows from the structure rather than from a run. Both conditions name the same local, so no interleaving of clock adjustments can make the branches refer to different moments. That is the property I want to hold in all twelve methods.

@@ -4,8 +4,9 @@
  * print which way the clock moved between reads, and factories for Date objects. Except for the
  * greeting methods, every helper is an instance method, so a caller first creates a LegacyUtils
  * with its implicit no-argument constructor. The class has no fields, so calls share nothing and
- * can run in any order. The methods match FillerActivity's helpers of the same names line for
- * line, though the number of copies of each kind differs.
+ * can run in any order. The greeting, wrapper, loop and Date helpers match FillerActivity's
+ * helpers of the same names line for line, though the number of copies of each kind differs; the
+ * clock checks here compare the baseline with a single later reading.
  */
 package com.mivazo.sample3;
 
@@ -346,12 +347,13 @@
      */
     @SuppressWarnings("all")
     void reportClockSkew1() {
-        // The baseline is a single reading, and each comparison below makes its own call, so one
-        // call of this method costs three clock reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The baseline and the comparison value are each a single reading, so one call of this
+        // method costs two clock reads and every branch below judges the same pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +363,10 @@
     @SuppressWarnings("all")
     void reportClockSkew2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,9 +376,10 @@
     @SuppressWarnings("all")
     void reportClockSkew3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,9 +389,10 @@
     @SuppressWarnings("all")
     void reportClockSkew4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,9 +402,10 @@
     @SuppressWarnings("all")
     void reportClockSkew5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -409,9 +415,10 @@
     @SuppressWarnings("all")
     void reportClockSkew6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -421,9 +428,10 @@
     @SuppressWarnings("all")
     void reportClockSkew7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -433,9 +441,10 @@
     @SuppressWarnings("all")
     void reportClockSkew8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -445,9 +454,10 @@
     @SuppressWarnings("all")
     void reportClockSkew9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -457,9 +467,10 @@
     @SuppressWarnings("all")
     void reportClockSkew10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -469,9 +480,10 @@
     @SuppressWarnings("all")
     void reportClockSkew11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -485,9 +497,10 @@
     @SuppressWarnings("all")
     void reportClockSkew12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
